The picture grid has no way to mark pictures as locked. Every picture row has a lock icon, and the adapter keeps a lock mode, but nothing ever uses them. The icon keeps whatever visibility the row layout gives it, and a recycled row cannot be told apart from a fresh one. Screens that gate some pictures need two things. First, they need to say which pictures are locked and switch the marking on or off. Second, they need to ask whether the picture at a tapped position is locked, so the lock can be enforced before the picture is used.

Today the picture view holder looks up three views from the row: the Sketch image view, a GIF label and a lock icon under R.id.img_lock. Only the image view is ever touched during binding. The adapter also has a private `lockMode` field that starts at 1, but nothing reads or writes it. There is no setter and no getter, and no branch in `fillViewHolder` depends on it. So the lock icon sits in every picture row with whatever visibility the inflated layout gives it. No caller can influence that, and the adapter never changes it on rebind.

That is the gap. A screen that wants some pictures marked as locked has no input for it. The activity that hosts this adapter already asks it about positions: it calls `getLayoutType(position)` to tell ad rows apart. A lock check on tap would fit that same pattern, but the adapter offers nothing to ask.

I want three caller-facing pieces. The first is a way to set the lock mode. The second is a way to hand over which pictures are locked. The third is a per-position query. For the mode I keep the existing field and its default of 1. It gets a clear meaning: 0 hides every lock icon, and 1 shows the icon on the pictures the caller declared locked. Any other value behaves like 0, so an unexpected number never shows locks that nobody asked for. Keeping the default at 1 means a caller that only supplies locked pictures gets them marked without also having to flip the mode.

For identifying locked pictures I key on the picture path, via `PicBean.getPath()`. That is the only identifying property the adapter already reads from a bean. Inventing a locked flag on the bean would mean relying on a method I do not know exists.

I considered keying on positions instead. That breaks as soon as the list holds ads, which shift picture positions, or the footer entry. It also breaks whenever the data is reordered or refreshed. A path stays with its picture regardless of where the ad rows land.

The set of locked paths lives in a private `HashSet`. A setter replaces its contents from any `Collection<String>`. I copy rather than keep the caller's collection, so later changes on the caller's side cannot alter what rows show between binds. A null collection clears the set, and null entries inside it are skipped, because a null path can never match a picture anyway. This needs `java.util.Collection`, `HashSet` and `Set` imported next to the existing `java.io.File` import.

I keep the decision in one private helper, `isLockedPath`. It returns true only when the mode is 1, the path is not null and the set contains the path. Both the binding code and the public query go through it, so the icon on screen and the answer a click handler gets cannot disagree.

The public query, `isLocked(int position)`, fetches the item with `getItem(position)` into an `Object`, just as `fillViewHolder` does. Anything that is not a `PicBean` answers false. That covers ad items, the null footer entry and any other row. Fetching into `Object` matters: `getLayoutType` assigns the item to `NativeAdItem` and relies on the cast, while the binding code tolerates any type. The query should be as tolerant as the binding code, not as strict as the layout-type lookup. I place it right after `getLayoutType`, since it is the same kind of per-position question.

In `fillViewHolder` the lock icon's visibility is set inside the `PicBean` branch, next to the GIF flag. The icon becomes `View.VISIBLE` when the helper says locked and `View.GONE` otherwise. Setting it on every bind is the important part. The row is recycled in a grid, and the surrounding code already resets the scale type and clears the drawable for the same reason. If the icon were only ever made visible, a row that once showed a locked picture would keep its lock after being reused for a free one.

I guard the call with a null check on `lockIcon`. The holder fetches it with `findViewById`, which yields null if a row layout lacks the id. I cannot be sure every layout variant carries it, and a crash while binding would be far worse than a missing icon.

The branch for items that are not a `PicBean` stays as it is. Its comment already says such a recycled row keeps whatever it showed before, and that now includes the lock icon, so the comment is still accurate. The background-mode comment is also still true, since I do not touch that logic.

One behavioural consequence needs stating. The adapter now takes control of the icon's visibility on every bound picture row. With the default empty set, every picture row ends with the icon gone, whatever the layout declares. That is the intended outcome: the icon should mean something, and it means nothing when it is controlled only by the layout. No locks appear unless a caller supplies locked paths.

I deliberately do not trigger a refresh from the setters. `setBackgroundMode` doesn't refresh either; it just stores the value, and rows pick it up when they are bound next. The new setters follow the same convention, and their comments say so. The calling screen already manages when its list refreshes, and mixing in adapter-driven refreshes would be a different design decision. Rows that are already bound keep their icon until they bind again.

Take an example. Lock mode is left at 1, and the locked paths are "/sdcard/a.gif". There are two file pictures with paths "/sdcard/a.gif" and "/sdcard/b.png", at positions 0 and 1, followed by an ad at position 2. Today the lock icon in both rows keeps the layout's visibility, and no caller can ask about position 0. Afterwards the first row binds with the icon visible and the second with it gone. `isLocked(0)` answers true, `isLocked(1)` false, and `isLocked(2)` false because the ad is not a `PicBean`. If the caller then sets the mode to 0, the next bind hides both icons and `isLocked(0)` answers false.

A second case: a row that showed "/sdcard/a.gif" is recycled to show "/sdcard/b.png". Under the new lines the bind for b.png sets the icon to gone, so the stale lock disappears. Without the unconditional visibility write, it would have stayed.

A test should pin down several things. `isLocked` returns true only for a `PicBean` whose path is in the set while the mode is 1. It returns false for ads, for the null footer entry, for a null path and for any mode other than 1. Passing null to the paths setter unlocks everything. Changing the caller's collection after handing it over does not change the answers. On binding, a locked picture shows the icon and an unlocked one hides it, including when the same holder is bound twice in a row with a locked and then an unlocked picture.

@@ -23,6 +23,9 @@
 import com.lordavia.doutu.util.DensityUtils;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.xiaopan.sketch.SketchImageView;
 
@@ -35,7 +38,15 @@
      * -1 leaves row backgrounds as inflated; only 0 makes them transparent.
      */
     private int backgroundMode = -1;
+    /**
+     * 0 hides every lock icon; 1 shows the lock icon on pictures whose path is in lockedPaths.
+     * Other values behave like 0.
+     */
     private int lockMode = 1;
+    /**
+     * Paths of pictures that are shown as locked while lockMode is 1.
+     */
+    private final Set<String> lockedPaths = new HashSet<>();
 
     public PicListAdapter(Context context) {
         this.context = context;
@@ -46,6 +57,34 @@
 
     public void setBackgroundMode(int backgroundMode) {
         this.backgroundMode = backgroundMode;
+    }
+
+    /**
+     * Sets how lock icons are shown: 0 hides them on every picture, 1 shows them on the pictures
+     * passed to setLockedPaths. Other values behave like 0. Rows pick up the change when they are
+     * bound again.
+     */
+    public void setLockMode(int lockMode) {
+        this.lockMode = lockMode;
+    }
+
+    public int getLockMode() {
+        return lockMode;
+    }
+
+    /**
+     * Replaces the paths of locked pictures with a copy of the given ones. A null collection
+     * unlocks every picture, and null entries are ignored. Rows pick up the change when they are
+     * bound again.
+     */
+    public void setLockedPaths(Collection<String> paths) {
+        lockedPaths.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null)
+                    lockedPaths.add(path);
+            }
+        }
     }
 
     @Override
@@ -121,6 +160,11 @@
                 if (backgroundMode == 0)
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.imageView.setShowGifFlag(R.drawable.ic_gif2);
+                if (viewHolder.lockIcon != null) {
+                    // Set on every bind so a recycled row does not keep the lock of its last
+                    // picture.
+                    viewHolder.lockIcon.setVisibility(isLockedPath(mPath) ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
@@ -145,6 +189,18 @@
         }
     }
 
+    /**
+     * Returns true when the item at position is a picture shown as locked under the current lock
+     * mode. Ads, footer rows and items that are not a PicBean are never locked.
+     */
+    public boolean isLocked(int position) {
+        Object item = getItem(position);
+        if (!(item instanceof PicBean)) {
+            return false;
+        }
+        return isLockedPath(((PicBean) item).getPath());
+    }
+
     @Override
     public int[] getLayoutIds() {
         // The order must match the type numbers: index 0 for pictures, 1 for ads and 2 for the
@@ -156,6 +212,10 @@
         };
     }
 
+    private boolean isLockedPath(String path) {
+        return lockMode == 1 && path != null && lockedPaths.contains(path);
+    }
+
     private class PicViewHolder extends BaseViewHolder {
 
         SketchImageView imageView;
